Diagram preferences let users colour and label interfaces and enumerations separately, but offer nothing for annotation types. Provide an annotation fill colour, which matches the interface colour until one is set, and an annotation stereotype switch, off until stored, so diagrams can tell annotations apart.

The stereotype flags and fill colours are read one kind of type at a time, each under its own key. Enumerations have a show flag ending in edepend.enumeration.show, and interfaces have a colour under edepend_class_diagram_interface. Annotation types have neither, so drawing code that wants to treat them differently has no setting to ask for. The colour providers already pick a getter per kind, for interfaces, enumerations, primitives and packages, so a getter per kind is the shape they can use most easily.

For the flag I follow the enumeration one exactly: a plain getBoolean on a separate key. I considered letting it follow the interface flag while unset, but an unset boolean and a stored false can be hard to tell apart in a preference store, since some stores drop a value equal to the default. A user who switches annotation stereotypes off could then see them return with the interface ones. Off until stored is simpler and predictable.

The colour is different, because a key with no value would probably give black or some other unhelpful fill. There I ask the store whether it contains the annotation key, and return getInterfaceColor() when it does not. With the interface colour at 255,255,200 and no annotation colour, the new getter gives 255,255,200. Once 200,220,255 is stored for annotations it gives that, and interfaces keep 255,255,200. Today only the first of those two colours can be asked for at all. A registered default counts as contained too, so a default added later takes over from the fallback without further work here.

The existing getters keep their keys and results, so nothing drawn today changes. The colour providers still have to ask for the new values, and a preference page has to offer them, before users notice a difference. Tests should pin down the colour with the key absent, with it stored and with only a default registered, and should check that the annotation flag reads false when unset even if the interface flag is on.

@@ -58,6 +58,16 @@
     public static boolean isInterfaceStereotypeShown() {
         return UMLPlugin.getDefault().getPreferenceStore().getBoolean(
                 "UMLClassDiagramPreference.stereotypeProperties.edepend.interface.show")//$NON-NLS-1$
+                ;
+    }
+
+    /**
+     * Annotation types have a flag of their own, read apart from the interface flag. It is off
+     * unless stored otherwise.
+     */
+    public static boolean isAnnotationStereotypeShown() {
+        return UMLPlugin.getDefault().getPreferenceStore().getBoolean(
+                "UMLClassDiagramPreference.stereotypeProperties.edepend.annotation.show")//$NON-NLS-1$
                 ;
     }
 
@@ -124,6 +134,19 @@
                 "edepend_class_diagram_interface");//$NON-NLS-1$
     }
 
+    /**
+     * Falls back to the interface color while the store has neither a value nor a default for
+     * the annotation color.
+     */
+    public static Color getAnnotationColor() {
+        if (!UMLPlugin.getDefault().getPreferenceStore().contains(
+                "edepend_class_diagram_annotation")) {//$NON-NLS-1$
+            return getInterfaceColor();
+        }
+        return getColor(UMLPlugin.getDefault().getPreferenceStore(),
+                "edepend_class_diagram_annotation");//$NON-NLS-1$
+    }
+
     public static Color getDiagramBackColor() {
         return getColor(UMLPlugin.getDefault().getPreferenceStore(),
                 "color.edepend.class.diagram.back");//$NON-NLS-1$
